Solving the subproblems of a round is needlessly sequential. The helper runs one actor per job, but it asks one actor, waits for its answer, and only then asks the next. A round therefore takes the sum of all job solve times rather than the longest one. The time limit also applies per job, so a round with n jobs can block for up to n times ten hours. All jobs should work on the new multipliers at the same time, and the whole round should have a single ten-hour limit. The returned list must keep job order and hold null for any job without a valid answer.

Right now updateAndSolve builds one Timeout of ten hours and loops over actorList. For each actor it calls Patterns.ask with an UpdateMultipliersAndSolve message, then immediately blocks in Await.result on that future before moving to the next index. The existing comment already states the consequence: the jobs solve one after another, and the total wait can reach ten hours per actor. The whole reason for having one actor per job is that each job's subproblem can be solved independently. The loop throws that away, because actor i+1 does not even receive its message until actor i has replied or timed out.

The fix is to split the round into two phases. First, every actor gets its ask, and the returned futures go into a list indexed like actorList. Second, the futures are awaited in index order. The actors then solve concurrently, limited only by the dispatcher's threads. The gathering order still gives the caller a list whose position i belongs to job i, just as the current null placeholder in the catch block ensures.

I could also combine the futures into one with a sequence helper and await that single future. That would lose the per-job fallback, though: one failed or timed-out job would fail the combined future, and every other job's result would be lost with it. The current contract is that a failure at position i yields null at position i and the rest are still delivered. Awaiting the futures one by one keeps that contract without any extra machinery, so I prefer it.

The time limit needs care. If each Await.result still got the full ten hours, the worst case would again be a multiple of ten hours: a later future could get its own fresh ten hours after an earlier one had already used up its wait. I want one deadline for the whole round. I take System.nanoTime once before sending, add the limit in nanoseconds, and give each await only the time that remains, built with Duration.create in nanoseconds. If the deadline has already passed, the remaining time is clamped to zero. Awaiting a completed future with a zero limit still returns its value, so jobs that finished in time are still collected, and unfinished ones fail at once with a TimeoutException instead of blocking further.

The ten hours currently sit inline in the Timeout constructor. Both the ask timeout and the deadline now need the value, so I move it into a private static final FiniteDuration built with Duration.create(10, TimeUnit.HOURS). Timeout accepts a FiniteDuration, so the ask timeout keeps the same length it has today. Because all asks leave at nearly the same moment, the ask timeout of each future and the shared deadline expire at about the same time. Whichever comes first, the failure lands in the catch and produces null for that job.

The await and the error handling move into a small private method that takes the job index, the future and the deadline, and returns either the solution or null. This keeps the gathering loop to a single line per job. It also lets the timeout case be told apart from other failures: for a timeout the method prints which job did not answer within the limit before the stack trace, which matters now that several jobs are in flight at once and a bare stack trace would not say which one hung. A reply that is not a SubProblemSolution still fails the cast inside the try and ends up as null, as today. Catching TimeoutException ahead of Exception compiles because Await.result declares Exception.

Two comments go stale and need to follow the code. The class header says updateAndSolve asks every actor and gathers the replies in job order; it should say the actors are asked at once and the replies are gathered within one shared limit. The comment inside the loop about sequential solving and ten hours per actor is replaced, and the note about keeping the list position equal to the job index moves to the line that now adds each result.

An example shows the difference. Take three jobs whose subproblems need two, three and one hour. Today the round takes about six hours and returns three solutions. With the change it takes about three hours, assuming the default dispatcher has at least three free threads, which it probably has on ordinary hardware, and it returns the same three solutions in the same positions. Now let job 1 hang. Today job 0 answers, the wait for job 1 runs its full ten hours, and only after that is job 2 even asked, so the round lasts over ten hours plus job 2's solve time. With the change, job 2 has been working from the start. The await on job 1 ends at the shared deadline with null, and the await on job 2 finds a completed future and returns its solution immediately. The list is solution, null, solution either way, but the round is bounded by ten hours.

Edge cases. With zero jobs both loops do nothing and an empty list comes back, as before. All actors now read the same multipliers array at the same time. That is safe as long as the job actors only read it, which is probably the case but still has to be checked in the actor. The construction and shutdown done by ExperimentManagerSubProblems are unaffected, since the constructor, configure and shutdown stay as they are and the public signature of updateAndSolve does not change.

A test should pin down three things. First, with stub actors that each sleep a fixed time, the round takes roughly the longest sleep rather than the sum. Second, the result list has the size of actorList and is in job order even when later jobs finish first. Third, a job that never replies yields null at its index while the others still deliver their solutions. The third case needs a shortened limit or a long-running test.

@@ -1,8 +1,8 @@
 /*
  * Runs one actor per job of a scheduling problem and relays subproblem work to them. The
  * constructor starts the actor system and the job actors, configure sends each actor its
- * subproblem, updateAndSolve asks every actor to solve with new multipliers and gathers the
- * replies in job order, and shutdown stops the system.
+ * subproblem, updateAndSolve asks all actors at once to solve with new multipliers and gathers
+ * the replies in job order within one shared time limit, and shutdown stops the system.
  */
 package at.syvefen.NgMPPS;
 
@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import scala.concurrent.Await;
 import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 public class SubProblemHelper {
 
@@ -34,6 +37,11 @@
 	 * given to the constructor, so later calls address exactly these actors.
 	 */
 	private List<ActorRef> actorList;
+	/**
+	 * Upper bound for one call of updateAndSolve. All job actors work on their subproblems at
+	 * the same time, so this limits the whole round and not a single job.
+	 */
+	private static final FiniteDuration SOLVE_TIMEOUT = Duration.create(10, TimeUnit.HOURS);
 	
 	public SubProblemHelper(FJSSTTproblem problem)
 	{
@@ -66,28 +74,47 @@
 	
 	public List<SubProblemSolution> updateAndSolve(double[][] multipliers)
 	{
-		Timeout t = new Timeout(10, TimeUnit.HOURS);
+		Timeout t = new Timeout(SOLVE_TIMEOUT);
+		long deadline = System.nanoTime() + SOLVE_TIMEOUT.toNanos();
+		List<Future<Object>> pending = new ArrayList<>();
+		
+		// All asks are sent before any reply is awaited, so the job actors solve their
+		// subproblems in parallel and the whole round is bounded by SOLVE_TIMEOUT.
+		for(int i = 0 ; i < actorList.size() ; i++)
+		{
+			pending.add(Patterns.ask(actorList.get(i), new ExperimentManagerJobProtocol.UpdateMultipliersAndSolve(multipliers), t));
+		}
+		
 		List<SubProblemSolution> solList = new ArrayList<>();
 		
 		for(int i = 0 ; i < actorList.size() ; i++)
 		{
-			// Each ask is awaited before the next is sent, so the jobs solve one after another and
-			// the total wait can reach 10 hours per actor.
-			Future<Object> future = Patterns.ask(actorList.get(i), new ExperimentManagerJobProtocol.UpdateMultipliersAndSolve(multipliers), t);
+			// Replies are collected in job order; each wait only gets the time left until the
+			// shared deadline.
+			Future<Object> future = pending.get(i);
 			
-			try {
-				// A timeout, or a reply that is not a SubProblemSolution, ends up in the catch
-				// below.
-				SubProblemSolution sol = (SubProblemSolution) Await.result(future, t.duration());
-				solList.add(sol);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// keeps the list position equal to the job index
-				solList.add(null);
-			} 
+			// keeps the list position equal to the job index; a missing solution stays null
+			solList.add(awaitSolution(i, future, deadline));
 		}
 		
 		return solList;
+	}
+	
+	private SubProblemSolution awaitSolution(int job, Future<Object> future, long deadline)
+	{
+		long remaining = Math.max(0L, deadline - System.nanoTime());
+		
+		try {
+			// A reply that is not a SubProblemSolution ends up in the catch below as well.
+			return (SubProblemSolution) Await.result(future, Duration.create(remaining, TimeUnit.NANOSECONDS));
+		} catch (TimeoutException e) {
+			System.err.println("job"+job+" did not answer within "+SOLVE_TIMEOUT);
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void shutdown()
